Banner ads break when they are shown or loaded more than once. Showing a banner a second time, whether into the same container or a different one, crashes because the view already has a parent. Reloading leaves the old banner on screen and still reporting its impressions, clicks and revenue to the ad, so they get counted twice. A banner should be shown once, move cleanly between containers, and retire its old view on reload.

For the Banner type, `load` builds a fresh `ATBannerView`, sets `this` as its listener and calls `loadAd`. `show` then calls `container.addView(banner)` unconditionally. Two things go wrong here. Android refuses to add a view that already has a parent, so a second `show` throws an IllegalStateException. That includes a second call with the same container, which happens when a screen re-runs its setup. The second problem is in `load`: it only overwrites the `banner` field. The earlier view stays in whatever container it was added to, and it keeps this ad as its `ATBannerListener`. The banner reports an impression once it is loaded, so each one it reports still reaches `showed` and produces another `onShowedAd` and `onPaidEvent`. It also keeps sending its clicks to `onClicked`. Meanwhile the new banner reports the same events for the same ad.

In `show`, the fix is to add the banner only when it is not already in the given container. If it sits in some other container, it is taken out of that one first, so the call moves it. In `load`, the Banner branch should retire the earlier view before making a new one. That means clearing its listener with `setBannerAdListener(null)`, the same setter the file already uses, and taking it off screen. Both places need "remove this banner from its current parent". I put that in one small private static helper in `SdkAd`, placed just before `show`, rather than writing the `getParent()` instanceof `ViewGroup` check twice. This only needs the platform `ViewGroup` that the file already imports.

I considered destroying the old banner through the SDK, but the file makes no such call today. Clearing the listener and detaching the view already stop both visible effects: the duplicate events and the stale view. The other ad kinds stay as they are, because their `show` does not add a view to a container.

Some examples. First, `show(activity, a)` called twice. Today the second `addView` throws. After the fix, the second call sees `banner.getParent() == a` and does nothing. Second, `show(activity, a)` followed by `show(activity, b)`. Today that also throws. After the fix, the banner is removed from `a` and added to `b`. Third, `show(activity, a)`, then `load`, then the old banner reports another impression. Today that gives a second `onShowedAd`/`onPaidEvent` pair from the old view. After the fix, the old view is gone from `a` and has no listener, and only the new banner reports. One change a caller will notice: after a reload, the banner disappears from its container until `show` is called again. This is the same rule the other kinds follow, since `show` uses the object the last `load` made.

Tests should cover these cases. Showing twice into one container leaves exactly one child. Showing into a second container leaves the first one empty. After a reload, the previous banner has no parent and no longer reaches `callback`. The first `load` has no previous banner, and the null check in the Banner branch covers that case.

@@ -85,6 +85,12 @@
             String placementId = config.getPlacementId();
             switch (config.getAdType()) {
                 case Banner:
+                    // A reload retires the earlier banner: it leaves the screen and stops reporting
+                    // to this ad, so its later impressions and clicks are not counted twice.
+                    if (banner != null) {
+                        banner.setBannerAdListener(null);
+                        removeFromParent(banner);
+                    }
                     banner = new ATBannerView(context);
                     banner.setPlacementId(placementId);
                     banner.setBannerAdListener(this);
@@ -113,12 +119,26 @@
             }
         }
 
+        /**
+         * Takes the banner out of whatever container holds it, so it can be added elsewhere.
+         */
+        private static void removeFromParent(ATBannerView view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         @Override
         public void show(Activity activity, ViewGroup container) {
             switch (config.getAdType()) {
                 case Banner:
                     // A banner goes on screen at once, loaded or not; it reports its impression once loaded.
-                    container.addView(banner);
+                    // Showing again into the same container does nothing; another container takes
+                    // the banner over from the one it was in.
+                    if (banner.getParent() != container) {
+                        removeFromParent(banner);
+                        container.addView(banner);
+                    }
                     break;
                 case Interstitial:
                     interstitial.show(activity);
